Formatted prices are split into major head, minor head and tail only for a fixed set of price lengths. Longer prices, negative ones, 12.3 at one decimal, 1.23 at two, and scales above five can land whole in the tail. Where the locale groups with dots, the cut can fall in the wrong place. Every finite price should split sensibly at any length and scale, in any locale, following the text actually printed, even when rounding adds a digit. Splits that already come out properly must stay the same, and NaN and infinities stay whole in the tail.

The splitting rests on getMajorMinorEnd, which takes the formatted text, the position of a separator and the tick scale, and returns two offsets. Everything before the first is the major head, everything between the two is the minor head, and the rest is the tail. For scales 1 to 5 the offsets come from nested switches over the separator position, with each pair written out by hand. Any position that is not listed leaves both offsets at 0, and the present comment says outright that this puts the whole text into the tail.

The lists are uneven. Scale 3 knows positions 1 to 6, scale 1 knows 3 to 6, scale 2 knows 2 to 6, and scales 4 and 5 know only 1 and 2. So 123.45678 at scale 5 prints as "123.45678" under dot decimals, has its separator at 3, matches nothing and comes back as two empty heads and a full tail. Nothing about that price is unusual; the table simply stops one digit too early.

The case that matters most to me is a six-figure price. At scale 1, 123456.7 prints as "123,456.7" with comma grouping, the dot sits at 7, and the list ends at 6. The two crypto instruments that get special treatment in getFormatedPriceParts are the likely place for it. Their major head is forced empty so that everything before the minor end goes into the second part, but with a minor end of 0 there is nothing before it, and the whole price falls into the tail instead.

The second cause is how the separator is found. The present line takes the first dot in the text and looks for a comma only when there is no dot. That is right when dots mark decimals, and also for short prices with a decimal comma. It is wrong as soon as dots are used for grouping: 1234.567 at scale 3 prints as "1.234,567", the lookup returns 1, and the table answers with ends 2 and 4. The parts become "1.", "23" and "4,567", which is worse than an unsplit price because it looks deliberate.

I could extend the lists with the missing positions, and that would be the smallest step. I don't want it, because the numbers already follow a rule and more rows would only hide it further. For scales 3, 4 and 5 every listed pair is the separator position plus the scale minus 2, and the separator position plus the scale. In words, the last decimal is the tail and the two before it are the minor head. Written that way, the length of the integer part stops mattering.

Scales 1 and 2 follow a different idea, and I have to keep it. For a longer integer part, positions 4 to 6 in the lists, the minor head is the last two integer digits together with the separator, so the ends are the position minus 2 and plus 1. For a short one, scale 2 puts its two decimals in the minor head, with ends at plus 1 and plus 3, while scale 1 puts the whole integer part and the separator there, with ends 0 and plus 1. The listed pairs all agree with this, including scale 1 at position 3, which gives 0 and 4. The changeover falls after position 3, which is the grouping size, so one constant can serve both the formatter setup and this test.

With that rule the six-figure price has its separator at 7 and gets ends 5 and 8, so the parts are "123,4", "56." and "7". For BTCUSD or ETHUSD, if the tick scale is 1, the major end is then set to 0 and the result is an empty head, "123,456." and "7", which is what the comment about those instruments describes. The five-decimal example gets ends 6 and 8 and becomes "123.45", "67" and "8".

For the separator I would ask the DecimalFormat itself through its symbols, since that is the object that printed the text. Guessing from the characters can't work, because the same dot means two things in two locales. Searching from the end is a cheap extra safety, as the decimal separator comes after every grouping separator. The dot-grouped example then finds position 5, gets ends 6 and 8, and splits into "1.234,", "56" and "7". I also want the text, the symbols and the decimal count to come from one local reference: the format fields are replaced whenever localizeFormat runs, so a second lookup could return a format with other symbols.

The number of decimals should come from that same format and not from the tick scale. The formats stop at five decimals, and a larger scale falls back to the five-decimal one, while the present switch is driven by the raw scale and has no branch for 6. Reading the maximum fraction digits makes the split agree with what is printed, so such a price is cut like any other five-decimal one.

Whole prices have their own branch, which compares the price with 1,000, 10,000 and 100,000. The outcome for the ranges it covers is simple: the last three digits are the minor head and whatever precedes them, separator included, is the major head. Taking the text length minus 3, never below 0, gives the same 0, 2 and 3 for "987", "1,234" and "12,345", and carries on to 4 for "123,456". The unreachable scale 0 case inside the inner switch goes away with the table.

Working from the text also changes a corner that the size test gets wrong. At scale 0, 9999.6 is below 10,000 but prints as "10,000", so today the major end is 2 and the parts start with "10" followed by ",000". With the length rule the end is 3 and the split is "10," and "000". Likewise 999.6 prints as "1,000" and moves from sitting entirely in the minor head to "1," and "000". Both are visible differences, but they make a rounded price look exactly like the same price arriving unrounded.

Negative prices need a moment's thought because the sign shifts every position by one. At scale 0 they all go to the tail now; by length, "-987" becomes "-" and "987". At scale 1, "-123.4" has its separator at 4 and is already cut into "-1", "23." and "4". Counting digits without the sign would be tidier, but it would alter a split that exists today, so I leave the position as the only input and keep that result.

NaN and the infinities are the one group that should stay whole. Today they fail every size comparison at scale 0, and at other scales their text normally has no separator to match, so they end up in the tail. A length rule would instead put them in the minor head at scale 0, and a position of -1 would produce meaningless ends elsewhere. I handle them first and return both ends as 0, which means the price value is still needed as a parameter even though the size tests are gone.

A test should pin the old table before anything else: one price for each listed position that a format can really produce, with its three parts unchanged. Beyond that I would cover "123,456.7" for an ordinary instrument and for one of the two special ones, 123.45678 at scale 5, the dot-grouped "1.234,567", a scale above 5, 12.3 at scale 1, 1.23 at scale 2, 9999.6 and a negative price at scale 0, and NaN. A useful general check is that the three parts joined together always equal the formatted text. Callers that draw the parts probably need no change, though a layout that relied on long prices arriving in the tail still has to be checked.

@@ -6,7 +6,8 @@
  * every public format field. getPriceFormat picks a format by decimal count, and getFormattedPrice
  * uses it with a BigDecimal's own scale. getFormatedPriceParts formats a double with the
  * instrument's tick scale and cuts the text into major head, minor head and tail at the offsets
- * from getMajorMinorEnd.
+ * from getMajorMinorEnd, which works them out from the position of the decimal separator and the
+ * number of decimals printed.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -23,6 +24,16 @@
 public class FormattedPriceUtil {
 
     private static final Logger  LOGGER                              = LoggerFactory.getLogger(FormattedPriceUtil.class);
+
+    /**
+     * Digits in one group, which is also the longest integer part printed without a grouping separator.
+     */
+    private static final int     GROUPING_SIZE                       = 3;
+
+    /**
+     * Digits in the minor head, except for whole prices and for short prices with one decimal.
+     */
+    private static final int     MINOR_HEAD_DIGITS                   = 2;
 
     /**
      * These fields are not final and each localizeFormat call puts new instances in them, so code
@@ -81,7 +92,7 @@
             // Grouping is forced on with size 3 even for price patterns that have no grouping, so
             // 12345.6 at one decimal comes out as 12,345.6 when the locale groups with commas.
             decimalFormat.setGroupingUsed(true);
-            decimalFormat.setGroupingSize(3);
+            decimalFormat.setGroupingSize(GROUPING_SIZE);
             return decimalFormat;
         }
 
@@ -124,21 +135,31 @@
     /**
      * Return price parts depending on instrument tick scale.
      *
+     * The split follows the printed text, so it works for any length of the integer part and for
+     * any decimal and grouping separators of the current locale.
+     *
      *
      * @param  instrument
      * @param  price
-     * @return price as a String split to 3 segments: major head, minor head, tail.
+     * @return price as a String split to 3 segments: major head, minor head, tail. Joined in this
+     *         order they give the whole formatted price. NaN and infinite prices are all tail.
      */
     public static String[] getFormatedPriceParts(Instrument instrument, final double price) {
 
-        String formatedPrice = getPriceFormat(instrument.getTickScale()).format(price);
-        // Takes the first '.' in the text, or the first ',' when there is no '.', and uses -1 when
-        // neither appears; getMajorMinorEnd picks its offsets from this index.
-        int commaIndex = formatedPrice.indexOf('.') < 0 ? formatedPrice.indexOf(',') : formatedPrice.indexOf('.');
+        // One reference serves the text, the separator and the number of decimals, so they agree
+        // even if localizeFormat replaces the shared formats in the meantime.
+        final DecimalFormat priceFormat = getPriceFormat(instrument.getTickScale());
+        final String formatedPrice = priceFormat.format(price);
+        // Only the format knows whether '.' or ',' marks the decimals or the groups. The index is
+        // -1 when no decimals are printed.
+        final char decimalSeparator = priceFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        final int separatorIndex = formatedPrice.lastIndexOf(decimalSeparator);
+        // Can be less than the tick scale, because getPriceFormat stops at 5 decimals.
+        final int decimals = priceFormat.getMaximumFractionDigits();
 
         // Example at tick scale 5: 1.23456 formats as "1.23456" with the index at 1, giving ends 4
         // and 6 and the parts "1.23", "45" and "6".
-        final int[] majorMinor = getMajorMinorEnd(price, formatedPrice, commaIndex, instrument.getTickScale());
+        final int[] majorMinor = getMajorMinorEnd(price, formatedPrice, separatorIndex, decimals);
         if(Instrument.BTCUSD.equals(instrument) || Instrument.ETHUSD.equals(instrument)) {
             // For these two instruments the major head is forced empty, so everything before the
             // minor end goes into the second part.
@@ -160,166 +181,43 @@
         return result;
     }
 
-    private static int[] getMajorMinorEnd(double price, String formatedPrice, int commaIndex, int pipScale) {
+    /**
+     * Returns the end of the major head and the end of the minor head as offsets in formatedPrice.
+     *
+     * @param  separatorIndex position of the decimal separator, not used when decimals is 0
+     * @param  decimals number of decimals printed in formatedPrice
+     */
+    private static int[] getMajorMinorEnd(double price, String formatedPrice, int separatorIndex, int decimals) {
 
         final int[] result = new int[2];
-        final int pipDecimalScale = pipScale;
-        // With no decimals the split depends on the price's size: 987 formats as "987" and becomes
-        // "", "987", "". A negative price or one of 100000 or more leaves both ends at 0, so the
-        // whole text goes into the tail.
-        if (pipScale == 0) {
-            if (price >= 0 && price < 1_000) {
-                result[0] = 0;
-                result[1] = formatedPrice.length();
-            } else if (price >= 1_000 && price < 10_000) {
-                result[0] = 2;
-                result[1] = formatedPrice.length();
-            } else if (price >= 10_000 && price < 100_000) {
-                result[0] = 3;
-                result[1] = formatedPrice.length();
-            }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // No digits to split: both ends stay at 0, so the whole text goes into the tail.
+            return result;
+        }
+
+        if (decimals == 0) {
+            // The last group is the minor head: "987" becomes "", "987", "" and "12,345" becomes
+            // "12,", "345", "".
+            result[0] = Math.max(0, formatedPrice.length() - GROUPING_SIZE);
+            result[1] = formatedPrice.length();
+        } else if (decimals > MINOR_HEAD_DIGITS) {
+            // The last decimal is the tail and the two before it are the minor head: "123.456"
+            // becomes "123.", "45", "6".
+            result[0] = separatorIndex + decimals - MINOR_HEAD_DIGITS;
+            result[1] = separatorIndex + decimals;
+        } else if (separatorIndex > GROUPING_SIZE) {
+            // One or two decimals after a long integer part: its last two digits and the separator
+            // are the minor head, so "1,234.56" becomes "1,2", "34.", "56".
+            result[0] = separatorIndex - MINOR_HEAD_DIGITS;
+            result[1] = separatorIndex + 1;
+        } else if (decimals == MINOR_HEAD_DIGITS) {
+            // "123.45" becomes "123.", "45", "".
+            result[0] = separatorIndex + 1;
+            result[1] = separatorIndex + 1 + MINOR_HEAD_DIGITS;
         } else {
-            // Each scale maps the separator index to fixed end offsets. An index not listed leaves
-            // both ends at 0, which puts the whole text into the tail, and the same holds for any
-            // scale above 5. At scale 3, "123.456" has the index at 3, giving ends 4 and 6 and the
-            // parts "123.", "45" and "6".
-            switch (pipDecimalScale) {
-                case 1:
-                    switch (commaIndex) {
-                        case 3:
-                            result[0] = 0;
-                            result[1] = 4;
-                            break;
-                        case 4:
-                            result[0] = 2;
-                            result[1] = 5;
-                            break;
-                        case 5:
-                            result[0] = 3;
-                            result[1] = 6;
-                            break;
-                        case 6:
-                            result[0] = 4;
-                            result[1] = 7;
-                            break;
-                        default:
-                            break;
-                    }
-                    ;
-                    break;
-                case 2:
-                    switch (commaIndex) {
-                        case 2:
-                            result[0] = 3;
-                            result[1] = 5;
-                            break;
-                        case 3:
-                            result[0] = 4;
-                            result[1] = 6;
-                            break;
-                        case 4:
-                            result[0] = 2;
-                            result[1] = 5;
-                            break;
-                        case 5:
-                            result[0] = 3;
-                            result[1] = 6;
-                            break;
-                        case 6:
-                            result[0] = 4;
-                            result[1] = 7;
-                            break;
-                        default:
-                            break;
-                    }
-                    ;
-                    break;
-                case 3:
-                    switch (commaIndex) {
-                        case 1:
-                            result[0] = 2;
-                            result[1] = 4;
-                            break;
-                        case 2:
-                            result[0] = 3;
-                            result[1] = 5;
-                            break;
-                        case 3:
-                            result[0] = 4;
-                            result[1] = 6;
-                            break;
-                        case 4:
-                            result[0] = 5;
-                            result[1] = 7;
-                            break;
-                        case 5:
-                            result[0] = 6;
-                            result[1] = 8;
-                            break;
-                        case 6:
-                            result[0] = 7;
-                            result[1] = 9;
-                            break;
-                        default:
-                            break;
-                    }
-                    ;
-                    break;
-                case 4:
-                    switch (commaIndex) {
-                        case 1:
-                            result[0] = 3;
-                            result[1] = 5;
-                            break;
-                        case 2:
-                            result[0] = 4;
-                            result[1] = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                    ;
-                    break;
-                case 5:
-                    switch (commaIndex) {
-                        case 1:
-                            result[0] = 4;
-                            result[1] = 6;
-                            break;
-                        case 2:
-                            result[0] = 5;
-                            result[1] = 7;
-                            break;
-                        default:
-                            break;
-                    }
-                    ;
-                    break;
-                case 0:
-                    switch (commaIndex) {
-                        case 4:
-                            result[0] = 2;
-                            result[1] = 5;
-                            break;
-                        case 5:
-                            result[0] = 3;
-                            result[1] = 6;
-                            break;
-                        case 6:
-                            result[0] = 4;
-                            result[1] = 7;
-                            break;
-                        case -1:
-                            //no comma/dot case
-                            result[0] = 2;
-                            result[1] = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    ;
-                    break;
-            }
+            // "123.4" becomes "", "123.", "4".
+            result[0] = 0;
+            result[1] = separatorIndex + 1;
         }
 
         return result;
